The tab strip marks a tab as selected only when the pager reports that a page has been selected. While the user drags between pages, the indicator and the strip follow the finger, but the highlighted title stays on the old tab until the gesture ends. When a page is already mostly on screen, the title styling still points at the page that is leaving. I want an opt-in way for the selected tab to follow the page that covers most of the screen while scrolling. It must not flicker during the settle after a fling, and the current behaviour stays the default.

Today the selected state of the tab views changes in one place only: the loop in onPageSelected that calls setSelected(position == i) on every child of the tab strip. onPageScrolled moves the indicator through setSelectionOffset and scrolls the strip by positionOffset times the current tab's width, but it never touches the selected state. A drag from page 0 to page 1 therefore shows the indicator sliding across while tab 0 keeps its selected styling until the pager commits the new page.

I want to add a switch that the layout, or whoever holds this listener, can turn on. It defaults to off so the present behaviour stays unchanged, and the existing construction with a null accessor keeps compiling and behaving exactly as before. When the switch is on, onPageScrolled marks the nearest tab. In ViewPager terms, position is the page on the left of the visible pair and positionOffset is how far the next one has come in. So an offset of 0.5 or more means position + 1 covers most of the screen. I clamp that to tabStripChildCount - 1 so a stray callback on the last page cannot index past the strip. The early return for an empty strip or an out-of-range position already protects the rest.

The selection loop is needed in two places now, so I move it into a private helper that both onPageSelected and onPageScrolled call. The helper also records the position it last marked. onPageScrolled fires on every frame of a drag, and running through all tabs each frame just to set the same value again is wasteful. With the recorded position I can skip the loop unless the nearest tab actually changes. Because onPageSelected also goes through the helper, the recorded position cannot drift from what the views show. The comment that described the loop moves with it onto the helper.

The harder case is a fling. ViewPager reports the new page through onPageSelected as soon as the finger lifts, while the page is often still less than halfway across. After that, onPageScrolled keeps arriving during SCROLL_STATE_SETTLING. Say the user flings from page 1 at offset 0.2. onPageSelected(2) marks tab 2. The next callback at offset 0.3 would compute nearest as 1 and mark tab 1 again, and tab 2 would come back only once the offset passes 0.5. That back-and-forth is a visible flicker. So I keep a flag that says a page was selected during the current scroll. onPageSelected sets it whenever scrollState is not SCROLL_STATE_IDLE, and onPageScrolled stops following while it is set. onPageScrollStateChanged clears it when the state moves to anything other than SCROLL_STATE_SETTLING. That covers both the scroll ending in idle and the user grabbing the pager again mid-settle, where following should resume.

I considered following only during SCROLL_STATE_DRAGGING and leaving everything else to onPageSelected. That breaks one case. If the user drags past halfway and then lets go, the pager may settle back to the original page without any onPageSelected, because the current item never changed. The highlight would then stay stranded on the neighbour. With my rule, that settle keeps following because no page was selected, and it ends at offset 0 on the original position, which marks the right tab.

Programmatic smooth scrolls through setCurrentItem probably behave like a fling: the pager enters settling and then reports the selection, so the flag suppresses following and the target tab stays marked. A jump without smooth scrolling arrives while idle. The existing branch in onPageSelected still snaps the indicator there, and the helper marks the tab as before.

For a concrete case, take three tabs and a drag from page 0 that reaches positionOffset 0.6. Under the present lines, tab 0 stays selected until the release produces onPageSelected(1). With the switch on, the callback computes nearest as 1, which differs from the recorded 0, so tab 1 becomes selected while the finger is still down. If the drag then falls back to 0.4, nearest is 0 again and tab 0 returns. A callback at position 2 with offset 0 on the last tab gives nearest 2. A hypothetical offset of 0.7 there would clamp to 2 rather than 3.

Nothing outside the listener needs to change for the default case. The layout keeps passing this and null. The forwarding to the layout's own listener stays in every callback and in the same order, after the internal work. The indicator and strip scrolling math is untouched, so extraOffset still comes out as 50 for 0.25 of a 200-pixel tab.

A test should pin down several things. With the switch off, selected state changes only on onPageSelected. With it on, onPageScrolled(0, 0.6f, …) during dragging selects tab 1 and deselects tab 0, and onPageScrolled(0, 0.4f, …) selects tab 0 again. A settling sequence of onPageSelected(2) followed by onPageScrolled(1, 0.3f, …) must leave tab 2 selected. After the state returns to idle, a later drag follows again. Finally, a callback on the last tab with a large offset must not throw.

@@ -18,6 +18,15 @@
  * SCROLL_STATE_IDLE.
  */
 private int scrollState;
+/**
+ * When true, the tab whose page covers most of the screen is marked selected while the pager
+ * scrolls, instead of only once a page is selected. Off by default.
+ */
+private boolean selectWhileScrolling;
+/** Set once a page is selected during a scroll, so the settle that follows cannot undo it. */
+private boolean pageSelectedDuringScroll;
+/** The tab position last marked selected, or -1 before any tab has been marked. */
+private int markedPosition = -1;
 final SlidingTabLayout tabLayout;
 
 private SlidingTabPageChangeListener(SlidingTabLayout tabLayout) {
@@ -26,6 +35,14 @@
 
 public SlidingTabPageChangeListener(SlidingTabLayout tabLayout, SlidingTabAccessor accessor) {
     this(tabLayout);
+}
+
+/**
+ * Sets whether the selected tab follows the pager while it scrolls. With this on, the selection
+ * moves to the next tab once at least half of its page is showing.
+ */
+public void setSelectWhileScrolling(boolean selectWhileScrolling) {
+    this.selectWhileScrolling = selectWhileScrolling;
 }
 
 @Override
@@ -47,6 +64,18 @@
             : 0;
     SlidingTabLayout.scrollToPosition(tabLayout, position, extraOffset);
 
+    if (selectWhileScrolling && !pageSelectedDuringScroll) {
+        // An offset of 0.5 or more means the next page covers most of the screen, so 0.6 from
+        // position 1 marks tab 2.
+        int nearest = (positionOffset >= 0.5f) ? position + 1 : position;
+        if (nearest >= tabStripChildCount) {
+            nearest = tabStripChildCount - 1;
+        }
+        if (nearest != markedPosition) {
+            markSelectedTab(nearest);
+        }
+    }
+
     if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
         SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
@@ -55,6 +84,10 @@
 @Override
 public void onPageScrollStateChanged(int state) {
     scrollState = state;
+    // A finished scroll or a new drag lets the selection follow the pager again.
+    if (state != ViewPager.SCROLL_STATE_SETTLING) {
+        pageSelectedDuringScroll = false;
+    }
 
     if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
         SlidingTabLayout.getPageChangeListener(tabLayout).onPageScrollStateChanged(state);
@@ -70,15 +103,26 @@
         SlidingTabLayout.scrollToPosition(tabLayout, position, 0);
     }
 
-    for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
-        // Marks only the tab at the selected position as selected and clears the selection on
-        // every other tab.
-        SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
+    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        pageSelectedDuringScroll = true;
     }
+
+    markSelectedTab(position);
 
     if (SlidingTabLayout.getPageChangeListener(tabLayout) != null) {
         SlidingTabLayout.getPageChangeListener(tabLayout).onPageSelected(position);
     }
 }
 
+/**
+ * Marks only the tab at the given position as selected and clears the selection on every other
+ * tab.
+ */
+private void markSelectedTab(int position) {
+    for (int i = 0; i < SlidingTabLayout.getTabStrip(tabLayout).getChildCount(); i++) {
+        SlidingTabLayout.getTabStrip(tabLayout).getChildAt(i).setSelected(position == i);
+    }
+    markedPosition = position;
 }
+
+}
